The entity has no optimistic lock column. Two transactions that load the same row and both change its name, age or embedded collection each write their own state, and the later flush silently overwrites the earlier one. The entity should carry a provider-maintained version, readable by the application but not settable by it, so that conflicting updates fail instead of being lost. An unmanaged copy that holds a non-zero version, such as a deserialized one, should also report itself as detached rather than undecided, so that merging it goes through the version check.

Today the persistent state of this class is four fields, named in pcFieldNames as age, embeds, id and name. Every piece of field management is keyed on that array position: pcReplaceField, pcProvideField and pcCopyField switch on the index from 0 to 3 and throw IllegalArgumentException otherwise, and pcGetManagedFieldCount returns 4. None of the four is a version. The mapping therefore has nothing for the provider to compare on update, so concurrent writers to the same TBL1A row never conflict. The last flush wins, and the loss is silent.

What I want is a @Version int field. The provider sets and bumps its value on each flush, and an update whose version no longer matches fails with an optimistic lock error. Because this class does its own enhancement work by hand, declaring the field is not enough. The provider reaches fields only through the pc methods, so a version that is missing from the metadata arrays or the switches is invisible to it or throws on access.

I considered a long timestamp instead of an int. An int counter fits the other int field, age, and needs no clock. It also makes "never flushed" exactly 0, which matters for the detach check described below. I also considered letting the application set the version. I am leaving setVersion out and offering only getVersion, because a version the application can write defeats the check. I still add the static pcSetversion helper so that the field has the same pcGet/pcSet pair as every other field and mediated writes go through settingIntField.

The field names are kept in alphabetical order, and "version" sorts after "name". So the new field takes index 4 and no existing index moves. That matters: pcCopyKeyFieldsFromObjectId stores the key at 2 + pcInheritedFieldCount, the getters and setters use fixed offsets 0 to 3, and all of those stay correct untouched. The type entry is Integer.TYPE, as for age.

For the flag byte I follow the existing pattern. The lazy age has 21 and the element collection has 5. The two eagerly fetched basic fields, id and name, both have 26. The version is loaded with the row like name is, so it gets 26 as well. As I read the flag bits, that probably means mediated read and write plus serializable, the same treatment name gets.

Then the count and the switches. pcGetManagedFieldCount returns 5, and both of its doc comments change: the one that says "count of four" and the one that says "which is 4" would otherwise be false. pcReplaceField gains case 4, which takes replaceIntField from the StateManager. pcProvideField gains case 4, which calls providedIntField with the raw value. pcCopyField gains case 4, which copies other.version. The fallthrough throw after the switch stays, so index 5 and above still raise IllegalArgumentException, as negative indices already do. pcClearFields resets version to 0 alongside the other fields, the same value the constructor's defaults already give it.

Here is what one call gives before and after. pcReplaceField(4) today falls out of the switch and throws IllegalArgumentException. With the change it asks the StateManager for the int and stores it in version. pcReplaceField(5) throws in both cases. A loop over pcGetManagedFieldCount indices now runs 0 through 4, and every one of them is handled.

The second half of the feature is pcIsDetached. With no StateManager the method returns TRUE only for a detached state other than null and DESERIALIZED. Otherwise it reaches the pcisDetachedStateDefinitive test, which yields false, so the answer is null. For a deserialized copy, readObject sets DESERIALIZED before defaultReadObject runs, so the answer is always null. The provider then has to guess whether the instance is new or detached when it is merged.

A version is the clearest signal available. Only the provider assigns it, and only on flush, so a non-zero version on an unmanaged instance means the row exists in the database. I insert a check after the detached-state test and before the definitive test. If version is not 0, the method returns TRUE. It reads the field directly, which is safe because that branch runs only when pcStateManager is null.

Two examples show the effect. A brand-new instance has version 0 and no detached state, so it gets null before and after, unchanged. A deserialized copy of an entity flushed three times has version 3, because the field is not transient and default serialization carries it, and DESERIALIZED as its detached state. Today that copy gets null; with the change it gets TRUE. The method's leading comment and the comment in readObject both describe the old outcome, so I rewrite them to say that such a copy reports TRUE once its version is non-zero and null otherwise.

The version check belongs after the detached-state test, not before it. A detached state other than null or DESERIALIZED already answers TRUE, so the order does not change any result. Putting the check before the StateManager branch would be wrong, though. A managed instance must keep taking its answer from isDetached, and a managed new instance may briefly hold a version during flush.

Callers see only additions. getVersion is new, the managed field count rises from 4 to 5, and index 4 is now valid in the replace, provide and copy methods. pcIsDetached returns TRUE where it used to return null for unmanaged instances with a non-zero version. Existing getters, setters, key handling and the object id methods behave as before. The table gains a version column, which the schema for this entity has to pick up. That is presumably generated from the mapping in the tests that use this class, but it still has to be checked.

Tests should pin down several things. Two contexts loading the same row and both committing a change to name must leave the second commit failing with an optimistic lock error, and getVersion must be 0 before the first flush and grow after each update. PCRegistry must report five field names in the order age, embeds, id, name, version. pcReplaceField and pcProvideField must accept 4 and reject 5. Finally, an entity serialized and deserialized after a flush must answer TRUE from pcIsDetached, while a fresh unflushed one still answers null.

@@ -7,6 +7,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Version;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -50,6 +51,13 @@
 	@ElementCollection
 	protected List<Embed_Embed> embeds = new ArrayList<Embed_Embed>();
 
+	/**
+	 * Optimistic lock version, assigned and incremented by the provider on each flush; the
+	 * application only reads it. Zero means the instance has never been flushed.
+	 */
+	@Version
+	int version;
+
 	public int getAge() {
 		return pcGetage(this);
 	}
@@ -80,6 +88,14 @@
 
 	public void setEmbeds(List<Embed_Embed> embeds) {
 		pcSetembeds(this, embeds);
+	}
+
+	/**
+	 * Returns the optimistic lock version; there is no public setter because only the provider
+	 * may assign the value.
+	 */
+	public int getVersion() {
+		return pcGetversion(this);
 	}
 
 	/**
@@ -108,6 +124,7 @@
 		this.embeds = null;
 		this.id = null;
 		this.name = null;
+		this.version = 0;
 	}
 
 	/**
@@ -140,13 +157,15 @@
 	private static int pcInheritedFieldCount = 0;
 	/**
 	 * Array position is the field index used by every switch below, and pcFieldTypes, pcFieldFlags
-	 * and pcGetManagedFieldCount must follow the same order and count of four.
-	 */
-	private static String[] pcFieldNames = { "age", "embeds", "id", "name" };
+	 * and pcGetManagedFieldCount must follow the same order and count of five. Names stay in
+	 * alphabetical order, so version takes the last index.
+	 */
+	private static String[] pcFieldNames = { "age", "embeds", "id", "name",
+			"version" };
 	private static Class[] pcFieldTypes = { Integer.TYPE, List.class,
-			Integer.class, String.class };
-	// enhancer flags per field, in the order of pcFieldNames
-	private static byte[] pcFieldFlags = { 21, 5, 26, 26 };
+			Integer.class, String.class, Integer.TYPE };
+	// enhancer flags per field, in the order of pcFieldNames; version is eager like name
+	private static byte[] pcFieldFlags = { 21, 5, 26, 26, 26 };
 	/**
 	 * Transient, so default serialization neither writes nor restores the attached StateManager.
 	 */
@@ -164,10 +183,10 @@
 	}
 
 	/**
-	 * Must equal the length of pcFieldNames, which is 4.
+	 * Must equal the length of pcFieldNames, which is 5.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 4;
+		return 5;
 	}
 
 	public void pcReplaceField(int field) {
@@ -191,6 +210,9 @@
 			case 3:
 				this.name = pcStateManager.replaceStringField(this, field);
 				return;
+			case 4:
+				this.version = pcStateManager.replaceIntField(this, field);
+				return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -227,6 +249,10 @@
 				this.pcStateManager.providedStringField(this, field,
 						this.name);
 				return;
+			case 4:
+				this.pcStateManager.providedIntField(this, field,
+						this.version);
+				return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -253,6 +279,9 @@
 				return;
 			case 3:
 				this.name = other.name;
+				return;
+			case 4:
+				this.version = other.version;
 				return;
 		}
 		throw new IllegalArgumentException();
@@ -447,14 +476,32 @@
 				pcInheritedFieldCount + 3, entity.name, value, 0);
 	}
 
+	static final int pcGetversion(EntityA_Coll_Embed_Embed entity) {
+		if (entity.pcStateManager == null)
+			return entity.version;
+		entity.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		return entity.version;
+	}
+
+	static final void pcSetversion(EntityA_Coll_Embed_Embed entity,
+			int value) {
+		if (entity.pcStateManager == null) {
+			entity.version = value;
+			return;
+		}
+		entity.pcStateManager.settingIntField(entity, pcInheritedFieldCount + 4,
+				entity.version, value, 0);
+	}
+
 	// ///////////////////////
 	// Detached State
 	// ///////////////////////
 
 	public Boolean pcIsDetached() {
 		// An attached StateManager gives a definite answer; otherwise a detached state that is
-		// neither null nor DESERIALIZED means TRUE, and because pcisDetachedStateDefinitive
-		// returns false every remaining case yields null.
+		// neither null nor DESERIALIZED means TRUE, as does a non-zero version, because only a
+		// flush assigns one. Since pcisDetachedStateDefinitive returns false, every remaining
+		// case yields null.
 		if (this.pcStateManager != null) {
 			if (this.pcStateManager.isDetached())
 				return Boolean.TRUE;
@@ -462,6 +509,8 @@
 		}
 		if ((this.pcGetDetachedState() != null)
 				&& (this.pcGetDetachedState() != PersistenceCapable.DESERIALIZED))
+			return Boolean.TRUE;
+		if (this.version != 0)
 			return Boolean.TRUE;
 		if (!this.pcisDetachedStateDefinitive())
 			return null;
@@ -495,7 +544,8 @@
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		// pcDetachedState is transient and not restored by the stream, so this marker is set
-		// before reading; an unmanaged deserialized copy then reports null from pcIsDetached.
+		// before reading; an unmanaged deserialized copy then reports null from pcIsDetached,
+		// unless its restored version is non-zero, in which case it reports TRUE.
 		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
 		in.defaultReadObject();
 	}
